The host's click helpers only ever see the rows that happen to be on screen. The list-row click claims to scroll the lists while it searches, but it scrolls a list once by a fixed amount and then moves on without looking again. Horizontal lists are pushed vertically, which does nothing. The options-sheet click never scrolls at all and passes the child index as the item position, which is wrong once the sheet is scrolled. A test that aims at a row or option further down fails for reasons that have nothing to do with the app. Both helpers should keep scrolling each list in its own direction until the wanted row shows or the list ends, and then click it as a user would.

Today `clickIn` gathers every `RecyclerView` under the decor view and reverses the order so the innermost lists come first. For each list it walks the current children, and for the first row whose `visibleTexts` contain the text and that holds the target, it returns `performClick()`. If no row matches it calls `list.scrollBy(0, 200)` and goes on to the next list. That scroll is never followed by a second look, so whatever it brings into view is simply thrown away. The doc comment's "scrolls the lists meanwhile" is true only in the most literal sense. A row that sits just below the fold is never found.

The same method also assumes every list is vertical. A horizontal carousel ignores `scrollBy(0, 200)`, so its later cards are out of reach. `clickOption` has the same blind spot in a plainer form. It loops over `list.getChildCount()` of the `ListView` and never scrolls. It also hands `i` to `performItemClick` as the position. That index equals the adapter position only while the first visible position is zero.

Take a list showing rows 0 to 5 of 20, with the wanted text on row 12. Now `clickIn` checks six children, scrolls 200 pixels, moves on, and returns false. After the fix it checks, scrolls 200 pixels, lets the main looper run for 20 ms, and checks again, until row 12 is a child, and then clicks it. On an options sheet of eight entries with six on screen, a title on the eighth entry gives false today. After the fix the sheet is scrolled until that entry is a child at some index `i`, and the click goes out with position `getFirstVisiblePosition() + i`, which is the adapter position a real tap would report.

I want one loop per list. It searches the current children, stops with a click on a match, stops without one when the list cannot scroll further that way, and otherwise scrolls one step and idles the looper with the same `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` call that `waitFor` uses, so anything that binds on the next frame gets its chance. For the direction I ask the `LayoutManager` whether it scrolls horizontally and then use `canScrollHorizontally(1)` or `canScrollVertically(1)` along with the matching `scrollBy` arguments. For the `ListView` I use `canScrollList(1)` and `scrollListBy`. Both scroll calls fill in the new children synchronously, so the idle is only there for the app's own work. The row search itself moves into one private helper that both methods call. It returns the child index so that `clickOption` can turn it into an adapter position, while `clickIn` resolves the target view from the row.

I could reset each list to its start with `scrollToPosition(0)` first, so that a search never misses rows above the current position. I leave that out on purpose. Today a list is searched from where it stands, and a reset could make a call match a different, earlier row with the same text. That would change what existing tests click. Searching onward from the current position keeps every match that works today exactly where it is.

Endless lists are the edge case that needs care. A feed that pages in more items as it nears its end would keep `canScrollVertically(1)` true for a very long time. So each search is capped at a fixed number of steps. The step size and the cap live together as private constants, and the step keeps today's 200 pixels.

Visibility changes slightly. The old loop tested `list.isShown()` for each child but called `scrollBy` even on hidden lists. The new loop tests `isShown()` before each step and leaves hidden lists alone. That matches what a user can reach and changes no match, because the old code could not match a row in a hidden list anyway. `clickOption` keeps passing 0 as the item id, as it does now. When nothing matches, both methods still return false.

One limit remains. Inner lists that appear only after an outer list scrolls are not in the collection taken at the start, so they are not searched. Covering them would mean collecting again after every outer step, which is a larger change. Today's callers click into rows that are already laid out.

A test should pin down three cases. A row far down a vertical list is clicked. A card past the visible part of a horizontal list is clicked. A sheet option that needs scrolling arrives with the correct adapter position. A text that exists nowhere must still give false once each list reaches its end or the step cap, without hanging.

@@ -48,6 +48,10 @@
 
     public static final String SEED = "stubs/backend/seed.json";
 
+    /** How far each scroll of a list moves, in pixels, and how many scrolls one search makes at most. */
+    private static final int SCROLL_STEP = 200;
+    private static final int MAX_SCROLLS = 50;
+
     private AppHost() {
     }
 
@@ -182,32 +186,58 @@
         return into;
     }
 
-    /** Clicks the view with the id (the row itself with 0) in the innermost list row that shows the text; scrolls the lists meanwhile. */
+    /**
+     * Clicks the view with the id (the row itself with 0) in the innermost list row that shows the text.
+     * Each shown list is scrolled on from where it stands, along its own direction, until such a row
+     * shows or the list ends.
+     */
     public static boolean clickIn(Activity activity, String text, int id) {
         List<RecyclerView> lists = all(activity.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>());
         Collections.reverse(lists);
         for (RecyclerView list : lists) {
-            for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                View target = id == 0 ? row : row.findViewById(id);
-                if (AppHost.visibleTexts(row).contains(text) && target != null) {
-                    return target.performClick();
+            boolean across = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+            for (int step = 0; list.isShown() && step <= MAX_SCROLLS; step++) {
+                int i = rowShowing(list, text, id);
+                if (i >= 0) {
+                    View row = list.getChildAt(i);
+                    return (id == 0 ? row : row.findViewById(id)).performClick();
                 }
-            }
-            list.scrollBy(0, 200);
+                if (across ? !list.canScrollHorizontally(1) : !list.canScrollVertically(1)) {
+                    break;
+                }
+                list.scrollBy(across ? SCROLL_STEP : 0, across ? 0 : SCROLL_STEP);
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            }
         }
         return false;
     }
 
-    /** Clicks the option with the title on an options sheet. */
+    /** Clicks the option with the title on an options sheet; scrolls the options on until it shows or they end. */
     public static boolean clickOption(Activity sheet, String title) {
         ListView list = (ListView) sheet.findViewById(R.id.options_list);
+        for (int step = 0; step <= MAX_SCROLLS; step++) {
+            int i = rowShowing(list, title, 0);
+            if (i >= 0) {
+                return list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+            }
+            if (!list.canScrollList(1)) {
+                break;
+            }
+            list.scrollListBy(SCROLL_STEP);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        return false;
+    }
+
+    /** The index of the list's first child that shows the text and holds a view with the id (any with 0), or -1. */
+    private static int rowShowing(ViewGroup list, String text, int id) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.visibleTexts(list.getChildAt(i)).contains(title)) {
-                return list.performItemClick(list.getChildAt(i), i, 0);
-            }
-        }
-        return false;
+            View row = list.getChildAt(i);
+            if (visibleTexts(row).contains(text) && (id == 0 || row.findViewById(id) != null)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The backend's answer to a GET, as the signed-in user. */
